Clocks whose names contain "mark" cannot be used in placeholders today. Any request containing "_mark_" is taken as a mark lookup split at the first occurrence. So a timer named race_mark_1 never shows its time, seconds or status. A clock named just "mark" cannot be queried at all, and its marks cannot be reached either. These names are legal for clocks, and they fail without any hint. Placeholders should resolve to the clock that actually exists. Requests that work today must give exactly the same result.

Right now onRequest looks for the first "_mark_" in the params. If it finds one, it hands the request to mark() and never tries the regular type_name_suffix parsing. mark() takes the text between the first underscore and that first marker as the clock name, and everything after it as the mark id with an optional suffix. That works only if no clock name contains "_mark_" and no clock is called "mark".

Take a timer named race_mark_1 and the request timer_race_mark_1_time. The first "_mark_" sits right after "race". mark() therefore asks for a timer named "race" and a mark whose id is "1_time" with suffix time. That clock or mark is very probably missing, so getMarkSeconds gives a negative value and the placeholder resolves to "". The real timer is never consulted.

Now take a timer named mark and the request timer_mark_time. Here the first "_mark_" starts at index 5, which is also where the first underscore is. mark() sees firstUnderscore >= markIdx and returns null, so PlaceholderAPI treats the placeholder as unknown. Its marks fail too. For timer_mark_mark_lap the first marker is again at index 5 and hits the same null, although a second marker at index 10 would give the correct split: name "mark", id "lap".

The cause is simple. The first marker is only a guess at where the mark segment begins, and the code never checks that guess against the clocks that exist. The fix is to check it. I walk through every occurrence of "_mark_" from left to right. For each one I ask whether the text between the first underscore and that marker names an existing timer or stopwatch for the requesting player. The first occurrence that does wins, and mark() runs with that index. I step to the next occurrence with indexOf("_mark_", idx + 1). That also catches overlapping runs such as "_mark_mark_", where the second marker starts on the last underscore of the first.

If no occurrence splits off an existing clock, the whole string may still be a plain time, seconds or status placeholder for a clock whose name contains "mark". So I split it on underscores the same way the regular path does. If that gives at least three parts and the type and joined name denote an existing clock, I answer with the regular parsing. Only when neither reading finds a clock do I fall back to what happens today: mark() with the first marker.

I choose left to right with the first match winning because it keeps every working request stable. Whenever the first marker already names an existing clock, the loop stops there and calls mark() with the same index as before, so the output is the same. A right-to-left search or plain lastIndexOf would look simpler. But it would break marks whose id contains "_mark_", which the id rules in mark() allow today. It would also change results when clocks "race" and "race_mark_1" both exist. Trying the plain reading first would be wrong too, because a request like timer_race_mark_lap_time is normally a mark lookup and must stay one.

The regular reading is used only when its clock exists. Otherwise the final fallback keeps today's answer. A request like timer_mark_foo with no clock named mark still gives null, as it does now, and not the "" that timer() would give for a missing clock. Failing requests keep failing the same way. Only requests that can now reach a real clock change their result.

To do this without copying code, I move the body of the regular parsing into a private method, plain, that takes the split array. onRequest calls plain directly when there is no marker, and markOrPlain calls it in its fallback. The name joining moves into a small nameOf helper, so the existence check and plain build the name the same way. The "fewer than three parts" guard moves into plain, so the fallback's own length check only stops it from indexing a short array.

The existence check needs a type-aware lookup. Both managers already offer keyFor and exists, and timer() and stopwatch() call them the same way: key == null or !exists(key) means no clock. I wrap that in an exists(type, name, player) helper that returns false for any other type. A clockExistsBefore helper applies the same first-underscore rule as mark(). An index at or before the first underscore never counts as a match, exactly the case where mark() itself would return null.

Several edge cases still behave as today. timer_mark_ splits into only two parts because split drops trailing empty strings, so the fallback is skipped and mark() returns null as now. stopwatch_x_mark_ with no clock x reaches mark() at the first marker and returns null for the empty id, as before. An unknown type never matches an existing clock, so it goes through mark() and still gets null. In one case there is a real difference: "_mark_" occurs, no marker names a clock, but the plain reading names a clock and carries an unknown suffix, as in timer_race_mark_1_foo. There plain returns null where mark() would probably have given "". That is the honest answer for an unknown suffix on an existing clock, and it matches what the regular path does for other names.

The cost is a few extra keyFor and exists calls, and only for requests that contain "_mark_" whose first marker does not resolve. Ordinary requests and working mark requests do no extra work beyond one existence check. I assume the existence checks have no side effects, since timer() and stopwatch() already call them on every request.

The class Javadoc describes the placeholder forms, so it gains a sentence on how names containing "mark" are resolved. The comment above the interception is reworded so it no longer claims that the regular parsing is always skipped. The comment about three parts moves with the code into plain.

Tests should pin down these cases. A timer race_mark_1 answers timer_race_mark_1_time with its formatted time and timer_race_mark_1_mark_lap with the mark lap. A timer named mark answers timer_mark_time and timer_mark_mark_lap_seconds. With both race and race_mark_1 existing, timer_race_mark_1_time still resolves as mark "1_time" on race. timer_nothing_mark_x and timer_mark_ keep returning "" and null. The same cases should be checked for stopwatches.

@@ -29,6 +29,8 @@
  *   <li>{@code %aevum_timer_&lt;name&gt;_mark_&lt;id&gt;_seconds%} — total seconds at mark</li>
  *   <li>{@code %aevum_timer_&lt;name&gt;_mark_&lt;id&gt;_at%} — epoch time of the mark</li>
  * </ul>
+ * <p>Clock names may contain {@code mark}: when the first {@code _mark_} does not split off an
+ * existing clock, later ones are tried, then the plain time/seconds/status form.</p>
  * <p>Keys are resolved with the requesting player's UUID, if any.</p>
  */
 public class AevumExpansion extends PlaceholderExpansion {
@@ -59,21 +61,46 @@
     public String onRequest(OfflinePlayer player, String params) {
         // Mark placeholders carry attribute segments after a `_mark_` marker
         // with an underscore separator, which collides with the timer/stopwatch
-        // template. Intercept them before the regular split-based parsing.
+        // template. Intercept them first; the regular parsing is only a fallback for clock
+        // names that themselves contain "_mark_".
         int markIdx = params.indexOf("_mark_");
         if (markIdx >= 0) {
-            return mark(params, markIdx, player);
-        }
-
-        // expected: <type>_<name>_<suffix>, where the name may itself contain underscores
+            return markOrPlain(params, markIdx, player);
+        }
+
+        return plain(params.split("_"), player);
+    }
+
+    private String markOrPlain(String params, int firstMarkIdx, OfflinePlayer player) {
+        // A clock name may itself contain "_mark_" (or be just "mark"), so the first marker is
+        // not necessarily the one that starts the mark segment. Try every marker from left to
+        // right and take the first whose name part denotes an existing clock.
+        for (int idx = firstMarkIdx; idx >= 0; idx = params.indexOf("_mark_", idx + 1)) {
+            if (clockExistsBefore(params, idx, player)) {
+                return mark(params, idx, player);
+            }
+        }
+
+        // No marker splits off an existing clock. The whole string may still be a plain
+        // time/seconds/status placeholder for a clock whose name contains "mark".
         String[] p = params.split("_");
+        if (p.length >= 3 && exists(p[0], nameOf(p), player)) {
+            return plain(p, player);
+        }
+
+        // Nothing matched: keep the answer given for the first marker.
+        return mark(params, firstMarkIdx, player);
+    }
+
+    private String plain(String[] p, OfflinePlayer player) {
+        // expected: <type>_<name>_<suffix>, where the name may itself contain underscores.
         // Fewer than three parts leaves no name. Example: timer_boss_round_time gives type timer,
         // name boss_round and suffix time.
         if (p.length < 3) return null;
 
         String type = p[0];
         String suffix = p[p.length - 1];
-        String name = String.join("_", Arrays.copyOfRange(p, 1, p.length - 1));
+        String name = nameOf(p);
 
         return switch (type) {
             case "timer" -> timer(name, suffix, player);
@@ -161,6 +188,33 @@
         };
     }
 
+    private static String nameOf(String[] p) {
+        return String.join("_", Arrays.copyOfRange(p, 1, p.length - 1));
+    }
+
+    private static boolean clockExistsBefore(String params, int markIdx, OfflinePlayer player) {
+        int firstUnderscore = params.indexOf('_');
+        // Same rule as mark(): the type must end before the marker, leaving a non-empty name.
+        if (firstUnderscore < 0 || firstUnderscore >= markIdx) return false;
+
+        return exists(params.substring(0, firstUnderscore),
+                params.substring(firstUnderscore + 1, markIdx), player);
+    }
+
+    private static boolean exists(String type, String name, OfflinePlayer player) {
+        return switch (type) {
+            case "timer" -> {
+                String key = TimerManager.keyFor(name, uuidOf(player));
+                yield key != null && TimerManager.exists(key);
+            }
+            case "stopwatch" -> {
+                String key = StopwatchManager.keyFor(name, uuidOf(player));
+                yield key != null && StopwatchManager.exists(key);
+            }
+            default -> false;
+        };
+    }
+
     private static UUID uuidOf(OfflinePlayer player) {
         // Requests without a player pass a null UUID on to keyFor.
         return player != null ? player.getUniqueId() : null;
